When a comment request fails, a tab can be left stuck or its paging corrupted. A failed first load marks the tab as finished, so it stays empty and choosing it again sends nothing; only a pull gets the user out. A failed pull-down has already reset the tab's page counter to 1. The next pull-up then asks for page 1 again and wipes the rows the user was reading instead of loading the next page. A failure should leave a tab's rows and paging as they were, and an empty tab should retry when selected again.

Today every tab keeps two pieces of paging state: an index (mIndexAll, mIndexGood, mIndexMid, mIndexBad) and a load state. The index does two jobs at once. It is the next page to ask for, and onTaskResult reads it to decide whether a successful result replaces the list or extends it: when the index is 1, the list is cleared first. Pull-down serves the replace case by setting the index to 1 before calling getComments. So the "start over" decision is made when the request goes out, not when the answer comes back.

That is the root of the first problem. onTaskResult changes no list or index on a failed status, and its own comment says so. But the pull-down has already moved the index back to 1. Suppose a user has loaded pages 1 and 2 of good reviews, so mIndexGood is 3, and a pull-down fails. The rows are still on screen, but mIndexGood is 1. The next pull-up sends pageindex 1, and because the index is 1 the success branch clears mCommentsGood and puts page 1 back. The user asked for more and got their list cut back to the first page.

The second problem is in the final switch of onTaskResult. It runs on success and failure alike and sets the tab to STATE_LOAD_COMPLETED either way. If the very first request for a tab fails, the tab has no rows but counts as completed. The radio listener's STATE_LOAD_COMPLETED branch sends nothing, so switching away and back leaves an empty tab with no request. The existing comment admits this: only a pull starts a new request.

For the paging problem, I want the page number a request asked for to drive how its result is applied, rather than the tab's running index. I will add a field per tab, mRequestIndexAll through mRequestIndexBad, that getComments sets from its index argument. onTaskResult then clears the list and restarts the index at 1 only when the request was for page 1 and the result succeeded. Pull-down calls getComments with 1 directly and leaves the running index alone. On failure nothing has been touched, so the stored index still points past the last non-empty page. In the example above, mIndexGood stays 3 after the failed pull-down and the next pull-up asks for pageindex 3.

Another approach would be to carry the page inside the task object next to the type, for example as a small array. That object goes through requestAsync and comes back cast to Integer, and other code, such as a test driving onTaskResult by hand, probably passes a plain Integer today. Changing its shape would break that. Per-tab fields keep the object an Integer and sit beside the existing per-tab fields in the same style. I record the page in getComments before requestAsync is called, so the field is set even if a result could come back synchronously.

On success, the path through each branch stays the same. A first load or a successful pull-down requests page 1. The branch clears the list, sets the index to 1, and then either attaches the empty view, if the page is empty, or advances the index. A page 1 holding 20 rows still moves the index from 1 to 2, as the existing comment says. A pull-up requests the stored index. If that index is not 1, rows are appended and the index advances as before. If it is 1, because the first page came back empty, the result replaces the list as it did before. The empty-view check also moves from the running index to the requested page, so it still fires only for page 1.

For the stuck-tab problem, the final switch keeps calling onRefreshComplete for the tab that asked. The state it sets depends on the outcome. It becomes STATE_LOAD_COMPLETED when the request succeeded or the tab still shows rows, and STATE_UNLOAD when the request failed and the tab's list is empty. Going back to unloaded means the listener's STATE_UNLOAD branch runs the next time the tab is checked. That branch requests mIndexX, which is still 1 because a tab with no rows has had no non-empty page. It also shows the progress dialog for page 1 and sets STATE_LOADING. I store the status in a local boolean before the success branch so both switches read the same value.

Why not reset to unloaded on every failure? A tab that failed on a pull-up or pull-down still has valid rows, and reselecting it should not fire a request or show the blocking dialog over content the user can already read. Only an empty tab has nothing to show, so only that case retries. The check uses the list itself, mCommentsAll and the others, which these branches already treat as the source of what is displayed.

Comments have to follow. The field comment on the good, medium and bad indexes claims that an index of 1 means the next success replaces the list. That becomes false, so it moves to the new request-page fields. The setRefresh comment says pull-down resets the index, which it no longer does. The failure comment in onTaskResult must describe the new state rule. The clear-on-page-1 comment in the all branch now refers to the requested page. The STATE_LOADING branch in the listener still tests mIndexX equal to 1. That remains correct, because a tab only reaches STATE_LOADING from STATE_UNLOAD, and there the requested page equals the index, which is 1.

There is a case I am leaving as it is. If a pull-up and a pull-down on the same tab overlap, the latest request overwrites that tab's requested-page field, and an earlier response would be read as if it answered the later one. Before this change, the current index served the same role and had the same weakness. Fixing it would need the page to travel with the response, which I rejected above.

One more check: the counts update through setCommentCount and the empty-view inflation are untouched, and the request parameters sent to the server are the same strings with the same values. A pull-down still sends pageindex 1, and a pull-up still sends the stored index.

A test should cover three cases. First, deliver a failed 2025 result for the all tab on first load, then check the good tab and check the all tab again. It should assert that a second request for pageindex 1 goes out. Second, load two non-empty pages on one tab, fail a pull-down, then pull up. It should assert that pageindex 3 is requested and that the earlier rows are still in the adapter. Third, a successful pull-down after paging should still replace the list and leave the index at 2 when page 1 is non-empty.

@@ -97,13 +97,21 @@
     /** 下一次请求的页码 **/
     private int mIndexAll = 1;
     /**
-     * Next page to request for the good, medium and bad tabs, starting at 1 like mIndexAll; an
-     * index of 1 also means the next successful result replaces that tab's list instead of
-     * appending to it.
+     * Next page to request for the good, medium and bad tabs, starting at 1 like mIndexAll. It only
+     * moves once a successful result arrives, so a failed pull-down leaves paging where it was.
      */
     private int mIndexGood = 1;
     private int mIndexMid = 1;
     private int mIndexBad = 1;
+
+    /**
+     * Page most recently requested for each tab; a successful result for page 1 replaces that
+     * tab's list and restarts its paging, any other page is appended.
+     */
+    private int mRequestIndexAll = 1;
+    private int mRequestIndexGood = 1;
+    private int mRequestIndexMid = 1;
+    private int mRequestIndexBad = 1;
 
     /** 所有评论加载状态 **/
     private int mLoadStateAll = STATE_UNLOAD;
@@ -270,18 +278,18 @@
     }
 
     /**
-     * Pull-down resets a tab's index to 1 so the result clears and replaces its list. Pull-up
-     * resends the stored index, which onTaskResult has already advanced past the last non-empty
-     * page. For example, after pages 1 and 2 of good reviews came back non-empty, mIndexGood is 3
-     * and a pull-up asks for pageindex 3.
+     * Pull-down asks for page 1 without touching the tab's index; only a successful result clears
+     * and replaces the list and restarts the index, so a failed refresh keeps the rows and the
+     * paging. Pull-up resends the stored index, which onTaskResult has already advanced past the
+     * last non-empty page. For example, after pages 1 and 2 of good reviews came back non-empty,
+     * mIndexGood is 3 and a pull-up asks for pageindex 3, even if a pull-down in between failed.
      */
     private void setRefresh() {
         mAllLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mIndexAll = 1;
-                getComments(EVALUATION_ALL, mIndexAll);
+                getComments(EVALUATION_ALL, 1);
             }
 
             @Override
@@ -295,8 +303,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mIndexGood = 1;
-                getComments(EVALUATION_GOOD, mIndexGood);
+                getComments(EVALUATION_GOOD, 1);
             }
 
             @Override
@@ -309,8 +316,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mIndexMid = 1;
-                getComments(EVALUATION_MID, mIndexMid);
+                getComments(EVALUATION_MID, 1);
             }
 
             @Override
@@ -323,8 +329,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mIndexBad = 1;
-                getComments(EVALUATION_BAD, mIndexBad);
+                getComments(EVALUATION_BAD, 1);
             }
 
             @Override
@@ -351,28 +356,31 @@
                 // switch.
                 int type = (Integer) object;
 
-                // On a failed status no list or index changes, but the final switch still ends the
-                // refresh and marks the tab completed. Reselecting that tab then sends nothing,
-                // and only a pull starts a new request.
-                if (bean.isStatusSuccess()) {
+                // On a failed status no list or index changes. The final switch still ends the
+                // refresh, but a tab left without rows goes back to unloaded so selecting it again
+                // retries its first page; a tab that still shows rows is marked completed.
+                boolean success = bean.isStatusSuccess();
+                if (success) {
                     CommentBean comment = (CommentBean) bean;
                     // Every tab's label count is updated from any successful response, whichever
                     // tab asked for it.
                     setCommentCount(comment.getData());
                     switch (type) {
                         case EVALUATION_ALL:
-                            // An index of 1 means a first load or a pull-down, so old rows are
-                            // dropped before the new page goes in; later pages are appended.
-                            if(mIndexAll == 1 && mCommentsAll != null){
+                            // A requested page of 1 means a first load or a pull-down, so old rows
+                            // are dropped and paging restarts before the new page goes in; later
+                            // pages are appended.
+                            if(mRequestIndexAll == 1 && mCommentsAll != null){
                                 mCommentsAll.clear();
-                            }
-
-                            // A missing or empty page leaves the index unchanged, so the next
+                                mIndexAll = 1;
+                            }
+
+                            // A missing or empty page leaves the index where it is, so the next
                             // pull-up asks for the same page again. The empty view is attached
                             // only when the first page is empty, e.g. a product with no comments.
                             if (comment.getData().getComments() == null || comment.getData().getComments().size() == 0) {
                                 mAllAdapter.setData(mCommentsAll);
-                                if(mIndexAll==1){
+                                if(mRequestIndexAll==1){
                                     mAllLv.setEmptyView(getEmptyView());
                                 }
                                 break;
@@ -389,13 +397,14 @@
                         // otherwise advance and append, using the good-review list, index, adapter
                         // and view.
                         case EVALUATION_GOOD:
-                            if(mIndexGood == 1 && mCommentsGood != null){
+                            if(mRequestIndexGood == 1 && mCommentsGood != null){
                                 mCommentsGood.clear();
+                                mIndexGood = 1;
                             }
 
                             if (comment.getData().getComments() == null || comment.getData().getComments().size() == 0) {
                                 mGoodAdapter.setData(mCommentsGood);
-                                if(mIndexGood==1){
+                                if(mRequestIndexGood==1){
                                     mGoodLv.setEmptyView(getEmptyView());
                                 }
                                 break;
@@ -409,12 +418,13 @@
                         // Same steps as the all branch, on the medium-review list, index, adapter
                         // and view.
                         case EVALUATION_MID:
-                            if(mIndexMid == 1 && mCommentsMid != null){
+                            if(mRequestIndexMid == 1 && mCommentsMid != null){
                                 mCommentsMid.clear();
+                                mIndexMid = 1;
                             }
                             if (comment.getData().getComments() == null || comment.getData().getComments().size() == 0) {
                                 mMidAdapter.setData(mCommentsMid);
-                                if(mIndexMid==1){
+                                if(mRequestIndexMid==1){
                                     mMidLv.setEmptyView(getEmptyView());
                                 }
                                 break;
@@ -427,12 +437,13 @@
                         // Same steps as the all branch, on the bad-review list, index, adapter and
                         // view.
                         case EVALUATION_BAD:
-                            if(mIndexBad == 1 && mCommentsBad != null){
+                            if(mRequestIndexBad == 1 && mCommentsBad != null){
                                 mCommentsBad.clear();
+                                mIndexBad = 1;
                             }
                             if (comment.getData().getComments() == null || comment.getData().getComments().size() == 0) {
                                 mBadAdapter.setData(mCommentsBad);
-                                if(mIndexBad==1){
+                                if(mRequestIndexBad==1){
                                     mBadLv.setEmptyView(getEmptyView());
                                 }
                                 break;
@@ -445,26 +456,31 @@
                     }
                 }
                 // Runs on success and failure alike: it stops the pull indicator of the tab that
-                // asked and sets that tab's state to completed.
+                // asked. The tab is completed after a success or while it still shows rows; a
+                // failure that leaves it empty makes it unloaded, so selecting it again retries.
                 switch (type) {
                     case EVALUATION_ALL:
                         mAllLv.onRefreshComplete();
-                        mLoadStateAll = STATE_LOAD_COMPLETED;
+                        mLoadStateAll = success || !mCommentsAll.isEmpty()
+                                ? STATE_LOAD_COMPLETED : STATE_UNLOAD;
                         break;
 
                     case EVALUATION_GOOD:
                         mGoodLv.onRefreshComplete();
-                        mLoadStateGood = STATE_LOAD_COMPLETED;
+                        mLoadStateGood = success || !mCommentsGood.isEmpty()
+                                ? STATE_LOAD_COMPLETED : STATE_UNLOAD;
                         break;
 
                     case EVALUATION_MID:
                         mMidLv.onRefreshComplete();
-                        mLoadStateMid = STATE_LOAD_COMPLETED;
+                        mLoadStateMid = success || !mCommentsMid.isEmpty()
+                                ? STATE_LOAD_COMPLETED : STATE_UNLOAD;
                         break;
 
                     case EVALUATION_BAD:
                         mBadLv.onRefreshComplete();
-                        mLoadStateBad = STATE_LOAD_COMPLETED;
+                        mLoadStateBad = success || !mCommentsBad.isEmpty()
+                                ? STATE_LOAD_COMPLETED : STATE_UNLOAD;
                         break;
                 }
                 break;
@@ -477,6 +493,26 @@
      * @param index
      */
     private void getComments(int type, int index) {
+
+        // Remember which page this tab asked for last, so onTaskResult knows whether a successful
+        // result replaces the tab's rows or extends them.
+        switch (type) {
+            case EVALUATION_ALL:
+                mRequestIndexAll = index;
+                break;
+
+            case EVALUATION_GOOD:
+                mRequestIndexGood = index;
+                break;
+
+            case EVALUATION_MID:
+                mRequestIndexMid = index;
+                break;
+
+            case EVALUATION_BAD:
+                mRequestIndexBad = index;
+                break;
+        }
 
         // Sends productid, type, pagesize and pageindex as strings; e.g. the first good-review
         // request carries type 1, pagesize 20 and pageindex 1. The tab type is also passed as the
